The survey helper tracks only the latest invitation and question activity, but releasing a slot always wipes it, whoever asks. When a new survey activity registers before the previous one finishes, which is normal on Android, the old activity's teardown clears the newer registration. Plugins then see no activity while one is still on screen. An activity needs a way to release only its own registration and to learn whether it did. The existing unconditional removal must keep working for current callers, and the comments must describe both behaviours.

Two static fields, `invitationActivity` and `questionActivity`, each hold a `WeakReference<Activity>`. The update methods replace the whole reference with one wrapping the new activity. The getters unwrap it and return null when nothing is stored or the activity has been collected. `removeInvitationActivity()` and `removeQuestionActivity()` set the field to null, so later gets return null. None of these steps checks who is asking.

The comment on `invitationActivity` says each update replaces the reference and earlier activities are dropped. Replacing on update is fine. Removal is the problem. The activity that owns the slot calls remove from its teardown: `TargetedQuestionActivity` calls `updateQuestionActivity(this)` when it starts and `removeQuestionActivity()` when it ends. On Android, a new instance of an activity usually runs its start callbacks before the old instance is destroyed. The order is A registers, B registers, A tears down. A's teardown then nulls the field even though it now points at B.

Here is that sequence with the present lines. After `updateQuestionActivity(A)` and `updateQuestionActivity(B)`, `getQuestionActivity()` returns B. A's `removeQuestionActivity()` sets `questionActivity = null`, so `getQuestionActivity()` now returns null while B is on screen. `TargetedQuestionH5Plugin` and `RapidSurveyH5Plugin` look the activity up this way and probably treat null as "no survey page", so they lose their target. Invitations have the same pattern.

The fix follows from the class's job. Release should be owner-aware: an activity clears a slot only if the slot still refers to it. I will add `removeInvitationActivity(Activity)` and `removeQuestionActivity(Activity)` as overloads that compare the tracked instance with the caller and clear only on a match. They return a boolean so the caller can tell whether it actually held the slot. The no-argument methods stay exactly as they are. Existing callers compile and behave the same, and a caller that really wants to force-clear still can.

I considered other shapes. The update methods could refuse to overwrite a live registration, but that breaks the documented "most recent wins" rule and would leave B unregistered. A map or stack of activities would also fix it, but every getter would then need a rule for which entry to return. Callers only ever want one current activity, so that adds a lot for no gain. A compare before clear fixes the bug without touching what the getters return.

One edge case is a slot whose referent has already been collected. The weak reference then points at nothing, and keeping the empty wrapper has no value. I will let owner-aware removal clear it and report true, since nothing live is displaced. If the field is null, nothing is tracked, so nothing is cleared and the method returns false. If another live activity is tracked, the method leaves it alone and returns false. A null argument only matches an already-collected referent, which is also harmless. I will put this rule in one private helper, `isTrackedOrCleared`, shared by both overloads so they stay consistent.

The compare and the clear have to happen together. Otherwise an update from another thread could land between the check and the null assignment, and the new registration would be wiped after all. `updateApp2HomeShow` already uses the class lock, so I will make both update methods and all four remove methods `static synchronized` as well. The getters read a single reference and never write, so they can stay as they are, and every line in the current getter bodies is unchanged. Using the same class monitor as `updateApp2HomeShow` causes no deadlock, because none of these methods calls out while holding it. The only calls made under the lock are logging, the private helper and the `WeakReference` constructor and `get`.

The comments have to stay true. The class header says activities are held weakly. I will extend it to say a slot can be released either unconditionally or only by its holder. The field comment will gain a sentence explaining that an earlier activity finishing later must not clear the slot, and that writes take the class lock. The comment in `removeInvitationActivity()` will state that it clears regardless of what is tracked and point lifecycle callers to the overload. The new debug line logs the activity and whether it owned the slot, in the same format as the other messages.

With the new lines, the same sequence goes like this. After A and then B register, A's teardown calls `removeQuestionActivity(A)`. The helper finds `questionActivity.get()` is B, not A, so it returns false and the field is untouched, and `getQuestionActivity()` still returns B. When B later calls `removeQuestionActivity(B)`, the tracked instance matches, the field becomes null and the call returns true. For a second example, if B was collected before any teardown ran, `removeQuestionActivity(A)` sees an empty referent, clears it and returns true. `getQuestionActivity()` returned null before that call and still does.

Outside this class, `TargetedQuestionActivity` should probably switch its teardown call to the owner-aware overload, passing itself. The invitation activity, wherever it registers, should do the same. I am leaving those callers untouched here so this class stays backward compatible, and the switch can follow separately. The callback and launcher fields are unrelated to this problem and stay strongly held as before.

A test should register A, then B, call the owner-aware removal with A, and assert it returns false and the getter returns B. Calling it with B should return true, and the getter should then return null. Calling it on an empty slot should return false. The no-argument removal should still clear a slot held by any activity. The invitation pair should get the same checks so both overloads are shown to share the helper's rules.

@@ -2,7 +2,8 @@
  * Keeps process-wide survey state in static fields: the current invitation and question
  * activities, the active callback and launcher, and a page URL. Activities are held through weak
  * references so this holder does not keep them alive. The other fields are strong references that
- * stay set until replaced.
+ * stay set until replaced. Each activity slot can be released either unconditionally or only by
+ * the activity that holds it, so a finishing activity cannot clear the registration of a newer one.
  */
 package com.alipay.mobile.rapidsurvey;
 
@@ -17,7 +18,9 @@
 
     /**
      * Each update call replaces it wholesale, so only the most recent activity is tracked and
-     * earlier ones are dropped.
+     * earlier ones are dropped. An earlier activity that finishes later must not clear it, which
+     * is why the owner-aware removals compare against the tracked instance first. All writes go
+     * through the class lock so the compare and the clear happen together.
      */
     private static WeakReference<Activity> invitationActivity;
 
@@ -44,7 +47,7 @@
 		return app2HomeShowUrl;
 	}
 
-    public static void updateInvitationActivity(Activity activity) {
+    public static synchronized void updateInvitationActivity(Activity activity) {
         LoggerFactory.getTraceLogger().debug(RapidSurveyConst.TAG, "updateInvitationActivity:" + activity);
         invitationActivity = new WeakReference<Activity>(activity);
     }
@@ -56,7 +59,7 @@
         return invitationActivity == null ? null : invitationActivity.get();
     }
 
-    public static void updateQuestionActivity(Activity activity) {
+    public static synchronized void updateQuestionActivity(Activity activity) {
         LoggerFactory.getTraceLogger().debug(RapidSurveyConst.TAG, "updateQuestionActivity:" + activity);
         questionActivity = new WeakReference<Activity>(activity);
     }
@@ -65,15 +68,54 @@
         LoggerFactory.getTraceLogger().debug(RapidSurveyConst.TAG, "getQuestionActivity:" + questionActivity);
         return questionActivity == null ? null : questionActivity.get();
     }
-    public static void removeInvitationActivity() {
+    public static synchronized void removeInvitationActivity() {
         LoggerFactory.getTraceLogger().debug(RapidSurveyConst.TAG, "removeInvitationActivity");
-        // Clears the reference itself rather than the activity, so later gets return null.
+        // Clears the reference itself rather than the activity, so later gets return null. This
+        // happens whatever is tracked; lifecycle callbacks should use the overload taking the activity.
         invitationActivity = null;
     }
 
-    public static void removeQuestionActivity() {
+    /**
+     * Clears the invitation activity only if the given activity is the one tracked now, or the
+     * tracked one has already been garbage collected. Returns whether the reference was cleared.
+     */
+    public static synchronized boolean removeInvitationActivity(Activity activity) {
+        boolean owner = isTrackedOrCleared(invitationActivity, activity);
+        LoggerFactory.getTraceLogger().debug(RapidSurveyConst.TAG, "removeInvitationActivity:" + activity + ", owner:" + owner);
+        if (owner) {
+            invitationActivity = null;
+        }
+        return owner;
+    }
+
+    public static synchronized void removeQuestionActivity() {
         LoggerFactory.getTraceLogger().debug(RapidSurveyConst.TAG, "removeQuestionActivity");
         questionActivity = null;
+    }
+
+    /**
+     * Clears the question activity only if the given activity is the one tracked now, or the
+     * tracked one has already been garbage collected. Returns whether the reference was cleared.
+     */
+    public static synchronized boolean removeQuestionActivity(Activity activity) {
+        boolean owner = isTrackedOrCleared(questionActivity, activity);
+        LoggerFactory.getTraceLogger().debug(RapidSurveyConst.TAG, "removeQuestionActivity:" + activity + ", owner:" + owner);
+        if (owner) {
+            questionActivity = null;
+        }
+        return owner;
+    }
+
+    /**
+     * True when the reference points at the given activity or its activity has already been
+     * collected; false when nothing is tracked or another live activity is tracked.
+     */
+    private static boolean isTrackedOrCleared(WeakReference<Activity> reference, Activity activity) {
+        if (reference == null) {
+            return false;
+        }
+        Activity tracked = reference.get();
+        return tracked == null || tracked == activity;
     }
 
     /**
